When an ad fails to load or an ad break cannot be fetched, the place where the failure arrives logs nothing about its cause. Please have both cases logged with the cause and enough context to tell which ad was affected, without changing the events or states that listeners receive.

Two callbacks receive ad failures here, and both drop the details. In onAdEvent, AD_BREAK_FETCH_ERROR goes straight to onAdError(), and the adEvent itself is not passed on, so its adData is lost. In onLoadError, an AdsMediaSource.AdLoadException only causes an AdErrorEvent carrying internalState. The exception, its type and the position of the ad go no further, so someone investigating a missing ad cannot tell one broken creative from a total ad failure.

I log in these two callbacks because only they hold the details. Logging inside onAdError() would need the adEvent as an extra parameter, and extending AdErrorEvent would touch a type that other code probably consumes. I use Timber.w because a failed ad is not in itself a failure of the content. The message is written before the event is emitted or onAdError() is called, so the logged state is the one the failure arrived in. The type of AdLoadException is a bare integer, so a small helper turns it into words. I leave the request address out, since ad URLs can carry tracking parameters.

Take an AdLoadException of TYPE_AD for ad group 1, ad 0. At present it yields only the AdErrorEvent. With the change, the same event is preceded by a warning with the stack trace and a message that starts "onLoadError: ad load failed (single ad)" and ends "adGroup: 1, ad: 0". For a fetch error whose adData is {adBreakTime=15}, today's branch just calls onAdError(), whereas the new one first logs a warning ending in "adData: {adBreakTime=15}".

The mediaPeriodId of an EventTime is nullable, and it is probably null when a whole group or all ads fail. The safe calls then print null for both indices, and the type still describes the extent. A type outside the three named ones is logged as "unexpected". A test could plant a Timber tree and check for one warning per failure, and that the emitted AdErrorEvent is the same as before. Load errors that are not an AdLoadException stay ignored.

@@ -305,7 +305,10 @@
         override fun onAdEvent(adEvent: AdEvent) {
             when (adEvent.type) {
                 AdEvent.AdEventType.STARTED -> onAdStarted()
-                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> onAdError()
+                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
+                    Timber.w("onAdEvent: ad break fetch failed in state $internalState, adData: ${adEvent.adData}")
+                    onAdError()
+                }
                 AdEvent.AdEventType.SKIPPED -> {
                     // A null state emits the event but keeps the ad state, so the later change to
                     // content still produces AdCompletedEvent.
@@ -367,9 +370,26 @@
             // Only failed ad loads are reported here, as an event without a state change; other
             // load errors are ignored.
             if (error is AdsMediaSource.AdLoadException) {
+                val periodId = eventTime.mediaPeriodId
+                Timber.w(
+                    error,
+                    "onLoadError: ad load failed (${adLoadErrorScope(error)}) in state $internalState, " +
+                        "adGroup: ${periodId?.adGroupIndex}, ad: ${periodId?.adIndexInAdGroup}"
+                )
                 onEvent(VideoEvent.AdVideoEvent.AdErrorEvent(internalState))
             }
         }
+
+        /**
+         * Readable form of the exception type for the log, telling how many ads are affected.
+         */
+        private fun adLoadErrorScope(error: AdsMediaSource.AdLoadException): String =
+            when (error.type) {
+                AdsMediaSource.AdLoadException.TYPE_AD -> "single ad"
+                AdsMediaSource.AdLoadException.TYPE_AD_GROUP -> "ad group"
+                AdsMediaSource.AdLoadException.TYPE_ALL_ADS -> "all ads"
+                else -> "unexpected"
+            }
 
         // region Empty implementations
         override fun onLoadingChanged(isLoading: Boolean) = Unit
